A DateCallbacks object can be built from any two objects, and nothing checks that they suit the job it is meant for. If a caller swaps the two values, or hands the object to code expecting one of the other two jobs, it compiles and fails only with a ClassCastException when the callback finally runs, far from the mistake. Callers need a way to set up each of the three jobs (stats detail, stored weight entry, requested weight entry) so that a wrong pair or wrong use is rejected at compile time. Existing construction must keep working exactly as it does today.

DateCallbacks implements ActionCallback, Fetcher and Loader at once and keeps its state in two public fields, owner and arg, both typed Object. Each method casts those fields to the types its own job needs. onAction wants a MacronutrientViewHolder and a WeeklyCaloriesRequest, load wants an AppDatabaseAccess and a LocalDate, and fetch wants an AppComponent and a LocalDate. The class comment already admits the consequence: an instance works only through the method it was built for, and any other call throws ClassCastException.

The cause is that the knowledge of which pair belongs to which job exists only inside the method bodies. The constructor takes Object and Object, so the compiler has nothing to compare at the place where the pair is chosen. The finished object also satisfies all three interfaces, so it can be handed to code expecting any of them. Two separate mistakes are therefore accepted silently: a wrong pair, and a right pair used through the wrong interface. load and fetch are the easiest to confuse, because both take a LocalDate as arg and differ only in owner.

I want each job to have its own typed entry point on this class: a static method whose parameters are exactly the types that job casts to, and whose return type is the single interface it is called through. Typed parameters deal with the wrong pair, and the narrow return type deals with the wrong use. Either one alone would leave half of the problem in place. I put each entry point directly above the method it serves, so the parameter types and the casts they must match can be read together.

Checking the types in the constructor with instanceof is the obvious alternative, but it only moves the failure from one moment at run time to an earlier one. It would also start rejecting instances that are built today and never called, which changes behaviour for existing code. Splitting the class into three would be cleaner in the abstract, but the class and its fields are public, and other code probably depends on them. Adding typed ways in gives callers the safety without taking anything away.

Take a caller who swaps the values for the database lookup and writes new DateCallbacks(localDate, appDatabaseAccess). Today that compiles, and load() throws ClassCastException on its first cast, because a LocalDate is not an AppDatabaseAccess. Through readStoredWeightEntry the same swap is a compile error. With the right order, readStoredWeightEntry(appDatabaseAccess, localDate) builds the same pair that the constructor would, so load() casts both values successfully and proceeds as it does now.

The other case is a correct pair in the wrong hands. new DateCallbacks(defaultDataRequests, localDate) is right for fetch, yet it can be passed today wherever a Loader is wanted, and load() would then fail on the AppDatabaseAccess cast. requestWeightEntry returns a Fetcher, so passing its result as a Loader no longer compiles unless somebody adds an explicit cast. Such a cast would still get through, since the object underneath is unchanged, and I accept that because it is a deliberate step.

Null is not something the types can catch. A null owner or arg passes a cast today and will pass the typed parameters too, so that behaviour is left alone. The entry points do nothing but build the object, which means no listener is touched and no lookup begins until the callback itself is invoked. The constructor stays public with the same signature, and its new comment carries the warning about mismatched types, while the class comment points at the typed route.

A test should build each of the three callbacks through its entry point, check that owner and arg hold the very objects passed in, in that order, and invoke the one method the returned interface offers. It should also pin that the plain constructor still accepts a mismatched pair and that calling the wrong method on it still throws ClassCastException. Rejection at compile time cannot be asserted in an ordinary unit test, so the signatures themselves have to carry that part.

@@ -17,19 +17,35 @@
 import app.stats.WeeklyCaloriesStatistics;
 
 /**
- * One class serves three callback interfaces. owner and arg are cast differently in each method, so
- * an instance works only through the method whose types it was built with. Any other call throws
- * ClassCastException.
+ * One class serves three callback interfaces. Each job has its own static method, which takes the
+ * types that job needs and returns only the interface it is called through. owner and arg are cast
+ * back to those types in the matching method.
  */
 public final class DateCallbacks implements ActionCallback, Fetcher, Loader
 {
     public final Object owner;
     public final Object arg;
 
+    /**
+     * Takes any pair unchecked. owner and arg are cast differently in each method, so the instance
+     * works only through the method whose types it was built with. Any other call throws
+     * ClassCastException. The static methods below have the compiler check the pair instead.
+     */
     public DateCallbacks(Object owner, Object arg)
     {
         this.owner = owner;
         this.arg = arg;
+    }
+
+    /**
+     * Returns an action that opens the stats detail for the scale of a weekly calories request.
+     *
+     * @param macronutrientViewHolder holds the listener that shows the detail
+     * @param weeklyCaloriesRequest supplies the number scale to show
+     */
+    public static ActionCallback showStatsDetail(StatsOverviewAdapter.MacronutrientViewHolder macronutrientViewHolder, WeeklyCaloriesStatistics.WeeklyCaloriesRequest weeklyCaloriesRequest)
+    {
+        return new DateCallbacks(macronutrientViewHolder, weeklyCaloriesRequest);
     }
 
     @Override
@@ -39,6 +55,17 @@
         WeeklyCaloriesStatistics.WeeklyCaloriesRequest weeklyCaloriesRequest = (WeeklyCaloriesStatistics.WeeklyCaloriesRequest) this.arg;
         app.journal.StatsOverviewFragment statsOverviewListener = macronutrientViewHolder.listener;
         statsOverviewListener.showStatsDetail(weeklyCaloriesRequest.numberScale);
+    }
+
+    /**
+     * Returns a loader that reads the weight entry stored for a date straight from the database.
+     *
+     * @param appDatabaseAccess gives access to the database to read
+     * @param localDate the date to look up
+     */
+    public static Loader readStoredWeightEntry(AppDatabaseAccess appDatabaseAccess, LocalDate localDate)
+    {
+        return new DateCallbacks(appDatabaseAccess, localDate);
     }
 
     @Override
@@ -55,6 +82,17 @@
         return weightEntryRecord.toWeightEntry();
     }
 
+    /**
+     * Returns a fetcher that asks the default requests for the weight entry on a date.
+     *
+     * @param defaultDataRequests supplies the default requests
+     * @param localDate the date to ask for
+     */
+    public static Fetcher requestWeightEntry(AppComponent defaultDataRequests, LocalDate localDate)
+    {
+        return new DateCallbacks(defaultDataRequests, localDate);
+    }
+
     @Override
     public void fetch(ResultListener listener)
     {
